The text editors in the plot area can only be finished with the mouse. The user must press OK or Cancel, or click the mask outside the editing area. A user typing in the box has to reach for the mouse for every label or code edit, and Escape does nothing. The editor should accept Escape as Cancel. It should accept Ctrl+Enter as OK, using Cmd+Enter on the Mac, whenever keyboard focus is inside it. The OK and Cancel tooltips should name those keys so users can find them.

Today the shared text editor base class offers exactly three ways to end an edit. The mouse listener in the constructor calls stopEditing when a click lands outside getEditingArea. The OK button's listener calls stopEditing, and the Cancel button's listener calls cancelEditing. All three are mouse gestures. Nothing in the class reacts to the keyboard, so a user who has just typed into the text component has to move to the pointer to commit or abandon the edit. This is the most common interaction with these editors, so the gap matters more than its size suggests.

The cause is simply that no key bindings are ever installed. The buttons are deliberately non-focusable, as the toolbar's javadoc explains, so that keyboard focus and the selection stay in the text component. That means focus sits inside the editor for the whole edit. It also means a binding on the editor itself can catch keys that the text component does not use. The design already sets this up, and only the bindings are missing.

I want to bind the keys in the constructor, next to the mouse listener, so every subclass gets them without any cooperation. I use the editor's own InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. This probably compiles because BaseElementEditor is a Swing component. It already takes mouse listeners and is laid out with panels, so it is very likely a JComponent subclass, but that has to be confirmed when building. The actions are two small AbstractAction instances that call stopEditing and cancelEditing. They go through exactly the same methods the buttons use, so CodeEditor's behaviour is identical whichever way the user finishes. For example, its cancelEditing hides the editor without running a command.

I choose the ancestor-of-focused map instead of WHEN_IN_FOCUSED_WINDOW on purpose. A window-wide binding could fire while focus is somewhere else in the main frame, and possibly while the editor is not even meant to be active. The ancestor map only fires while the focused component is inside the editor, and with non-focusable buttons that means the text component. I also considered adding the bindings to each text component in the subclasses. That would repeat the same code in three editors and could drift. The base class is the one place that already owns the commit and cancel paths.

The choice of keys has to respect what the text components consume first. Swing processes the focused component's WHEN_FOCUSED bindings before walking up the ancestor maps. A plain Enter is taken by JTextArea as a line break and by JTextField as its field action, so plain Enter cannot be the commit key for the multi-line and code editors. Ctrl+Enter is not bound in the default text keymaps, so it falls through to the editor. Escape is likewise not bound by the text components, and enclosing scroll panes bind neither key. On the Mac the menu modifier is Command, so I pick META_DOWN_MASK when PatchUtil.isRunningOnMac() is true and CTRL_DOWN_MASK otherwise. This reuses the same platform test the approve pane already uses to order its buttons. Both strokes are private static final KeyStroke constants, with private action-key strings next to them.

A root pane default button binds plain Enter with WHEN_IN_FOCUSED_WINDOW. That is a different stroke from Ctrl+Enter, and ancestor bindings are tried before window bindings anyway. The new keys therefore do not fight with a dialog's default button.

Discoverability is the second half of the request. The Cancel tooltip today is the bundle text for text.editor.toolbar.cancel. The OK tooltip is whatever getOkButtonTooltip returns, which CodeEditor overrides. I add a small static helper that appends the stroke in parentheses. It builds the stroke text from InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, so the platform supplies the localized names. AWTKeyStroke keeps both the old and the extended modifier bits, so getModifiersExText sees the extended CTRL or META bit.

On the Mac, getModifiersExText returns the Command glyph, and the platform convention writes it directly before the key. Elsewhere the convention is a plus sign. The helper therefore joins with an empty separator on the Mac and "+" otherwise, again using PatchUtil.isRunningOnMac(). Escape has no modifiers, so only the key name is used.

The override hook deserves care. Today getOkButtonTooltip is read once when the button is built, and CodeEditor's override keeps working unchanged because I only wrap its result. If some override returns null, setToolTipText(null) currently means "no tooltip". The helper returns null for a null tooltip so that meaning is kept, instead of producing a bare shortcut string. I update the javadoc of getOkButtonTooltip to say the commit key is appended to whatever it returns. That is the only difference a subclass author will notice.

Here are two examples. Suppose focus is in a multi-line editor on Windows and the user presses Escape. Under the present lines no binding exists anywhere in the editor, so nothing happens and the editor stays open. Under the new lines the ancestor map finds CANCEL_EDITING_KEY, the action calls cancelEditing, and the editor closes just as it does after pressing Cancel. Now suppose the bundle's OK tooltip is some text T. Today the OK button shows exactly T. With the change it typically shows "T (Ctrl+Enter)" on Windows and Linux in an English locale, and T followed by the Command glyph and "Enter" in parentheses on the Mac. Ctrl+Enter then calls stopEditing, which is the same path as clicking OK.

The comments need to follow the behaviour. The class comment gains a sentence saying that Escape cancels and Ctrl+Enter or Cmd+Enter commits while focus is inside, and that the tooltips name the keys. The comments in the Cancel and OK listeners mention that the keys take the same path. The comment about the Mac button order stays true as it is.

Order of work inside the constructor matters a little. I call the private installKeyBindings after adding the mouse listener. It calls no overridable method, so running it before subclass fields are initialised is safe. That is also why I keep the strokes as private constants and not as protected hooks a subclass could override in a way the constructor would see half-built.

Edge cases are modest. If focus leaves the editor, for example to another window, the keys are inert, which is correct. Pressing the commit key repeatedly goes through stopEditing each time, exactly like double-clicking OK, so whatever guard CodeEditor has for that probably applies unchanged. No public name, resource key or default changes, and every existing caller of createToolBar, createApprovePane and the abstract methods keeps compiling.

A test should pin the following. Dispatching an Escape KEY_PRESSED to a focused child text area invokes cancelEditing exactly once. Ctrl+Enter on non-Mac, or Meta+Enter on Mac, invokes stopEditing. Plain Enter in a text area still inserts a line break and does not commit. The OK tooltip keeps the subclass's text and ends with the shortcut in parentheses. A null tooltip from getOkButtonTooltip still leaves the OK button without a tooltip.

@@ -2,8 +2,10 @@
  * Adds the shared controls of text editors on top of the masked base editor. A click on the mask
  * outside the editing area commits the edit. createToolBar builds reset, cut, copy and paste
  * buttons wired to the abstract methods. createApprovePane builds OK and Cancel buttons wired to
- * stopEditing and cancelEditing. Subclasses add, place and size these panels themselves, and can
- * narrow getEditingArea and change the OK tooltip.
+ * stopEditing and cancelEditing. Escape cancels and Ctrl+Enter (Cmd+Enter on the Mac) commits
+ * while keyboard focus is inside the editor, and the OK and Cancel tooltips name those keys.
+ * Subclasses add, place and size these panels themselves, and can narrow getEditingArea and
+ * change the OK tooltip.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -16,14 +18,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class BaseTextElementEditor extends BaseElementEditor {
     private static final long serialVersionUID = 1L;
@@ -35,6 +43,18 @@
      * box.
      */
     public static final int MIN_WIDTH = 200;
+
+    /**
+     * Commits the edit like OK. Plain Enter is left to the text component, which uses it for a
+     * line break or its own field action, so the platform menu modifier is required.
+     */
+    private static final KeyStroke STOP_EDITING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            PatchUtil.isRunningOnMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK);
+    /** Cancels the edit like Cancel. */
+    private static final KeyStroke CANCEL_EDITING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String STOP_EDITING_ACTION = "stopEditing";
+    private static final String CANCEL_EDITING_ACTION = "cancelEditing";
 
     public BaseTextElementEditor() {
         addMouseListener(new MouseAdapter() {
@@ -47,6 +67,38 @@
                 }
             }
         });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the commit and cancel keys on the editor itself, active while keyboard focus is inside
+     * it. Every button here is non-focusable, so focus stays in the text component during the edit
+     * and the keys reach these bindings unless the text component consumes them first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(STOP_EDITING_KEY, STOP_EDITING_ACTION);
+        actionMap.put(STOP_EDITING_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+            }
+        });
+
+        inputMap.put(CANCEL_EDITING_KEY, CANCEL_EDITING_ACTION);
+        actionMap.put(CANCEL_EDITING_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        });
     }
 
     /**
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Hook for a different OK tooltip; createApprovePane reads it once, when the button is built.
+     * Hook for a different OK tooltip; createApprovePane reads it once, when the button is built,
+     * and appends the commit key to it. A null result still leaves the button without a tooltip.
      */
     protected String getOkButtonTooltip() {
         return BUNDLE.getString("text.editor.toolbar.ok");
@@ -143,13 +196,14 @@
         JButton cancelButton = new JButton(GlobalEnv.getImageIcon("cancel_icon.png"));
         cancelButton.setText(BUNDLE.getString("global.cancel"));
         cancelButton.setFocusable(false);
-        cancelButton.setToolTipText(BUNDLE.getString("text.editor.toolbar.cancel"));
+        cancelButton.setToolTipText(withShortcut(BUNDLE.getString("text.editor.toolbar.cancel"),
+                CANCEL_EDITING_KEY));
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Cancel goes through cancelEditing, which in CodeEditor hides the editor without
-                // executing any command.
+                // executing any command. The cancel key takes the same path.
                 cancelEditing();
             }
         });
@@ -157,13 +211,13 @@
         JButton okButton = new JButton(GlobalEnv.getImageIcon("ok_icon.png"));
         okButton.setText(BUNDLE.getString("global.ok"));
         okButton.setFocusable(false);
-        okButton.setToolTipText(getOkButtonTooltip());
+        okButton.setToolTipText(withShortcut(getOkButtonTooltip(), STOP_EDITING_KEY));
         okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // OK commits through stopEditing, the same path as a click outside the editing
-                // area.
+                // area and as the commit key.
                 stopEditing();
             }
         });
@@ -183,4 +237,22 @@
         return approvePanel;
     }
 
+    /**
+     * Appends the key stroke to a tooltip as "Text (Ctrl+Enter)", using the platform's own names
+     * for the modifier and the key. On the Mac the modifier glyph is written directly before the
+     * key, as the platform does. A null tooltip stays null.
+     */
+    private static String withShortcut(String tooltip, KeyStroke keyStroke) {
+        if (tooltip == null) {
+            return null;
+        }
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiersText.length() > 0) {
+            String separator = PatchUtil.isRunningOnMac() ? "" : "+";
+            keyText = modifiersText + separator + keyText;
+        }
+        return tooltip + " (" + keyText + ")";
+    }
+
 }
